Today an item whose stored TMDB id no longer resolves gets nothing at all. The fetch by id comes back empty, and the item is returned untouched, even when its name would find it. Such items should fall back to a search by name, like items without an id. When that search succeeds, the item should take the id it found, so the bad id is not kept.

The lookup in invokeSuspend picks exactly one path. A non-empty contentItem.tmdbId leads to TmdbClient.fetchById, and an empty one leads to TmdbClient.searchByTitle with contentItem.name. Whatever that single call returns decides everything. A null result skips the merging block and the method returns contentItem as it is. So an item with a stale, mistyped or wrong-type id is worse off than an item with no id at all. It never gets plot, genre, year, rating, poster, logo or artwork, even though the title search that id-less items get would probably find it. The id is only a hint, so a failed fetch by id should not be the end of the lookup.

I keep the primary path as it is and add a second try only in the case that fails today. When fetchById returns null and the item has a non-empty name, I call searchByTitle with the same mediaType and record the fallback in a local flag. I considered always searching by title and only using the id to confirm the match. That would change results for every item whose id works today, so I rule it out. I also skip the search when the name is empty, because a search for an empty string is a wasted request. The name is probably non-null like the other ContentItem strings the method already calls length() on.

The flag matters in the merge. The tmdbId rule is that the item's non-empty value wins. Under that rule a successful fallback would still carry the id that just failed, and every later lookup would miss first again. So when the flag is set and the search result's tmdbId is non-null and non-empty, str takes the found id. When the search has no id, the old id stays, because an empty replacement would only lose information. The other fields keep their rule, and so do the backdrop and hero joins through TextJoiner.join. The header comment claims every text field keeps the item's value when non-empty, and it describes a single lookup per call. Both claims become false, so I reword them.

For example, take an item of type "movie" with tmdbId "12345" that no longer resolves, name "Heat" and an empty plot. Today fetchById("movie", "12345") gives null and the item comes back unchanged. With the new lines, searchByTitle("movie", "Heat") runs next. If it returns a result with tmdbId "949", the copy has tmdbId "949" and the plot and other gaps are filled. An item whose id resolves, or whose tmdbId is empty, goes through exactly the same calls and merge as before.

A test should cover four cases. First, a failed id fetch falls back to a title search and adopts the found id. Second, a failed id fetch with an empty name makes no search and returns the item itself. Third, a fallback whose result has a null tmdbId keeps the old id. Fourth, a working id fetch never triggers a search.

@@ -1,8 +1,10 @@
 /*
  * Looks up one item on TMDB and returns a copy with its gaps filled, or the item itself when
  * nothing is found. Unlike HomeItemEnricher, it has no live-channel branch and no early exit, so
- * every call makes a lookup. Each text field keeps the item's value when non-empty, else takes
- * TMDB's, else an empty string, and the artwork is combined through TextJoiner.join.
+ * every call makes a lookup, and a stored id that finds nothing is followed by a search by name.
+ * Each text field keeps the item's value when non-empty, else takes TMDB's, else an empty string,
+ * except that an id found by that fallback search replaces the stored id. The artwork is combined
+ * through TextJoiner.join.
  */
 package app.mobile.loaders;
 
@@ -43,16 +45,23 @@
         // Only "series" maps to TMDB's tv type; any other type is looked up as a movie.
         String mediaType = KotlinChecks.areEqual(contentItem.type, "series") ? "tv" : "movie";
         TmdbResult tmdbResult;
-        // An existing id gives a fetch by id; an empty id falls back to a search by name.
+        // An existing id gives a fetch by id; an empty id falls back to a search by name. When the
+        // fetch by id finds nothing and the item has a name, the search by name is tried as well.
+        boolean idMissed = false;
         if (contentItem.tmdbId.length() > 0) {
             tmdbResult = TmdbClient.fetchById(mediaType, contentItem.tmdbId);
+            if (tmdbResult == null && contentItem.name.length() > 0) {
+                idMissed = true;
+                tmdbResult = TmdbClient.searchByTitle(mediaType, contentItem.name);
+            }
         } else {
             tmdbResult = TmdbClient.searchByTitle(mediaType, contentItem.name);
         }
         // A null result skips all merging and returns the original item.
         if (tmdbResult != null) {
             String str = contentItem.tmdbId;
-            if (str.length() == 0) {
+            // A stored id that fetched nothing is replaced by the id the search by name found.
+            if (str.length() == 0 || (idMissed && tmdbResult.tmdbId != null && tmdbResult.tmdbId.length() > 0)) {
                 str = tmdbResult.tmdbId;
                 if (str == null) {
                     str = "";
